Rounding a distance or formatting a percentage crashes on non-finite values. A NaN altitude or distance shown on the control screen, or a 0/0 share in the pie chart when there is no data, throws an exception instead of displaying. Both helpers should return a result for such values.

Both numeric helpers send their input through BigDecimal. `round` builds it from `Float.toString(value)`, and `format` uses `BigDecimal.valueOf(fraction)`, which also goes through the double's string form. For NaN that string is "NaN", and for infinity it is "Infinity". BigDecimal cannot parse either one, so both helpers throw NumberFormatException. Neither catches it, so the exception reaches the caller. The control screens pass raw altitude and distance into `convertDistance`, and then into `round`. A sensor value with no fix yet can be NaN, and that call would crash the screen. The pie chart formats share fractions. When nothing has been recorded, a share is probably computed as 0/0, which is NaN, and the chart would crash while drawing.

Catching the exception in each caller would spread the same check across several screens. The defect is in how these helpers treat values that have no decimal form, so the fix belongs here. The two helpers need different answers. `round` returns a float, and the honest result is the value unchanged: rounding NaN or infinity leaves it as it is, and `String.valueOf` then shows "NaN" or "Infinity" where it is displayed. `format` returns display text, and a share of nothing is best shown as zero. A NaN or infinite fraction is therefore treated as 0. It then goes through the same scaling and setScale path, so the text keeps the requested number of decimals.

Examples. Today `round(Float.NaN, 1)` throws; after the fix it returns NaN. Today `format(0.0 / 0, 0)` throws; after the fix it gives "0%", and with 1 decimal it gives "0.0%". Finite inputs are unaffected: `format(0.256, 0)` still gives "26%" and `round(2.35f, 1)` still gives 2.4. No caller that passes finite values sees any difference. The javadoc of `format` should mention the zero case, and each new branch gets a comment explaining why it exists.

Tests should cover NaN, positive infinity and negative infinity for both helpers. They should also check that an ordinary value such as 2.35f or 0.12345 still rounds exactly as before.

@@ -56,6 +56,11 @@
     }
 
     public static float round(float value, int decimals) {
+        // NaN and infinity have no decimal form, so BigDecimal would throw on them. They are
+        // returned as they are, and String.valueOf shows them as "NaN" or "Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
         // Float.toString gives the short decimal form, so 2.35f rounds to 2.4. Passing the float
         // straight to BigDecimal would keep its binary value, just under 2.35, and give 2.3.
         return new BigDecimal(Float.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -63,8 +68,14 @@
 
     /**
      * A fraction as a percentage, e.g. 0.256 with 0 decimals gives "26%".
+     * A NaN or infinite fraction counts as zero, e.g. "0%" with 0 decimals.
      */
     public static String format(double fraction, int decimals) {
+        // A share of nothing, such as 0.0 / 0, is NaN and would make BigDecimal throw. Any fraction
+        // without a finite value is formatted as zero at the requested number of decimals.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            fraction = 0;
+        }
         // movePointRight(2) scales the fraction to percent before rounding: 0.12345 with 1 decimal
         // becomes 12.345, which HALF_UP makes "12.3%".
         return BigDecimal.valueOf(fraction).movePointRight(2).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
